The group filter member model only carries data. It has a name, workstage names, corp duties and a check flag, but it cannot answer the questions the filter screen actually asks. Does this entry match what the user typed? Is it in a given workstage, or does it hold a given duty? Which entries are checked?

Every screen that uses it has to redo this with its own null handling. The lists and the name can be null, so that handling easily goes wrong. The model should answer these questions itself, consistently. It should also support narrowing a list, selecting everything shown, and reading back the checked ids.

Right now the class is a plain bean with a Parcelable implementation. It has two string lists, workstageNames and corpDuties, a headImageUrl, a member flag, an enterType, a realname, the isCheck selection flag and an id. The no-argument constructor gives only headImageUrl and isCheck defined values. The two lists and realname stay null until a setter runs, and the Parcel constructor can bring a null list back through createStringArrayList. The only behaviour beyond accessors is describeContents, writeToParcel, the Parcel constructor, CREATOR and an id-only equals.

The class comment says the entry is for group filtering, yet nothing in the class filters. A filter screen needs to know whether an entry matches a typed keyword, whether it belongs to a workstage, whether it holds a duty, and which entries the user ticked. Today each of those has to be written outside, against getters that may return null. Matching gets reimplemented wherever it is needed, and one place will check realname case-insensitively while another checks it exactly, or forget the duties. That is the gap I want to close, and it rests squarely on this class's own job.

I put the behaviour on the model rather than in a separate utility. The model knows which fields are searchable and which may be null. A keyword search naturally covers the person's name, the workstages they sit in and the duties they hold. Those are exactly realname, workstageNames and corpDuties. headImageUrl, enterType and the member flag are not text a user would type, so they stay out of the match.

The instance method matchesKeyword treats a null keyword, and a keyword that is blank after trimming, as matching everything. A search box with nothing in it should show the full list. Otherwise it lowercases the trimmed keyword once with Locale.getDefault(). It then checks realname, every workstage name and every corp duty with contains on the lowercased value, using the same locale so both sides are folded the same way. A null realname, a null list or a null element inside a list simply does not match. Two small private static helpers do this: containsIgnoreCase for one string and anyContains for a list. That keeps the null handling in one place.

For example, take an entry with realname "Li Wei", workstageNames holding "Assembly Line A" and corpDuties holding "Team Lead". The keyword " lead " becomes "lead". It is not inside "li wei" or "assembly line a", but it is inside "team lead", so the result is true. With the keyword "line b" nothing contains it, so the result is false. With "" or null the result is true. Today none of these questions can be asked of the class at all. The caller gets only the raw getters and has to do all of this itself.

Workstage and duty checks are different from keyword search. When the screen offers a fixed list of workstages or duties to pick from, the question is exact membership, not substring. If "Line A" matched "Line AB" by substring, the grouping would be wrong. So belongsToWorkstage and hasCorpDuty use ArrayList.contains, which compares with String.equals. Both return false when the argument is null or the list is unset. I put them next to the list accessors they read.

The list-level helpers are static because they operate on a collection of entries, not on one. filterByKeyword returns a new ArrayList with the matching entries in their original order. A null input list gives an empty result, and null elements are skipped. The entries themselves are shared, not copied. This is deliberate. The screen typically shows the filtered list and lets the user tick entries in it, and those ticks must land on the same objects held in the full list. The doc comment says so, because a caller who expects a deep copy would be surprised.

setCheckForAll sets the check flag on every non-null entry of a list. Applied to the result of filterByKeyword, it gives "select all matching" without touching entries that were filtered out. collectCheckedIds walks a list in order and returns the ids of the entries whose isCheck is true. The ids are what a caller most likely sends on or stores, and returning them in an ArrayList of Integer keeps it simple to hand back through an intent. A null list gives an empty result here too.

I considered having collectCheckedIds deduplicate. The class treats entries with the same id as equal, and two checked entries with the same id would currently yield that id twice. I leave the list as a faithful walk in order. Deduplicating would silently hide a data problem in the source list, and the caller can still wrap the result in a set if it needs one. A test should pin that duplicates pass through unchanged, so the behaviour is a decision and not an accident.

Nothing here touches serialization. writeToParcel and the Parcel constructor stay exactly as they are, in the same order with the same types. The new methods only read fields and, in the case of setCheckForAll, go through the existing setCheck. No new field is added, so the positional layout that CREATOR relies on is unchanged. The existing accessors keep their names and behaviour. equals still compares only ids, and none of the new code depends on it.

The additions need java.util.List for the static helpers' parameter type and java.util.Locale for the case folding. Both are standard library and become imports. Taking List instead of ArrayList for the parameters means a caller can pass any list it holds. An ArrayList, which is what the model itself uses, still works unchanged. The results are ArrayList, in line with the field types the class already uses.

The class comment currently describes only the bean and Parcelable role. Once the class answers filtering questions, that description is incomplete. I extend it with a paragraph naming keyword matching over realname, workstage names and corp duties, the exact workstage and duty checks, and the list helpers. It also states that these only read the fields and leave the parceled layout untouched, so a future maintainer does not think the new methods carry state across the parcel.

Edge cases worth noting: a keyword with only spaces behaves as empty. Keyword matching is a substring test, so a single letter matches broadly, which is what a live search box expects. An entry with all three searchable fields null only matches an empty keyword. Locale-sensitive lowercasing is used on both sides, so the known Turkish dotted-I oddity applies equally to keyword and value and does not make a match one-sided.

Tests should cover several points. A null or blank keyword matches an entry whose lists are null. Case and surrounding spaces are ignored. A hit in each of realname, a workstage name and a duty is found, and a null element inside a list does not throw. belongsToWorkstage and hasCorpDuty reject substrings and nulls. filterByKeyword keeps order, skips null elements and shares instances, so checking a filtered entry is visible in the source list. setCheckForAll followed by collectCheckedIds returns every id in order, including duplicates.

@@ -4,6 +4,11 @@
  * parceled alongside the rest. Serialization is positional: writeToParcel and the Parcel
  * constructor must touch the fields in the same order and with matching types, and CREATOR is how
  * the platform rebuilds instances.
+ *
+ * Beyond carrying data, an entry answers the filter screen's own questions: whether it matches a
+ * search keyword across realname, workstage names and corp duties, whether it sits in a given
+ * workstage or holds a given duty, and static helpers narrow a member list and read back the
+ * checked entries. These helpers only read the fields and leave the parceled layout untouched.
  */
 package com.brarevio.sociality.group.models;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupFilterMember implements Parcelable{
     private ArrayList<String> workstageNames;
@@ -55,6 +62,23 @@
         this.corpDuties = corpDuties;
     }
 
+    /**
+     * Tells whether one of this entry's workstage names equals the given name exactly. An unset
+     * list or a null name never matches.
+     */
+    public boolean belongsToWorkstage(String workstageName) {
+        return workstageName != null && workstageNames != null
+                && workstageNames.contains(workstageName);
+    }
+
+    /**
+     * Tells whether one of this entry's corp duties equals the given duty exactly. An unset list
+     * or a null duty never matches.
+     */
+    public boolean hasCorpDuty(String corpDuty) {
+        return corpDuty != null && corpDuties != null && corpDuties.contains(corpDuty);
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -85,6 +109,25 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Tells whether this entry should stay visible for the given search keyword. The keyword is
+     * trimmed and compared case-insensitively against realname, every workstage name and every
+     * corp duty; a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(realname, needle)) {
+            return true;
+        }
+        return anyContains(workstageNames, needle) || anyContains(corpDuties, needle);
     }
 
     public int getId() {
@@ -138,6 +181,56 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the entries of members that match the keyword. A null
+     * list gives an empty result and null entries are skipped; the entries themselves are shared,
+     * not copied, so checking one in the result checks it in members too.
+     */
+    public static ArrayList<GroupFilterMember> filterByKeyword(List<GroupFilterMember> members,
+                                                               String keyword) {
+        ArrayList<GroupFilterMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (GroupFilterMember candidate : members) {
+            if (candidate != null && candidate.matchesKeyword(keyword)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the check state of every non-null entry, for "select all" over a filtered list.
+     */
+    public static void setCheckForAll(List<GroupFilterMember> members, boolean check) {
+        if (members == null) {
+            return;
+        }
+        for (GroupFilterMember candidate : members) {
+            if (candidate != null) {
+                candidate.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order, duplicates included. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<Integer> collectCheckedIds(List<GroupFilterMember> members) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (GroupFilterMember candidate : members) {
+            if (candidate != null && candidate.isCheck()) {
+                ids.add(candidate.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality looks only at id, so two entries with the same id match even if their check
@@ -145,4 +238,20 @@
         GroupFilterMember groupFilterMember = (GroupFilterMember) obj;
         return this.getId() == groupFilterMember.getId();
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static boolean anyContains(List<String> values, String lowerNeedle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
